The test helper only records text that reaches System.out through println(String). Anything the server writes with printf, print followed by println, println of a non-String object, or on System.err never reaches the record. For such output smsCode returns null, and a test waiting for a code fails after 10 s even though the code was printed. The record should hold every complete line written to either console stream, whichever print method wrote it. Each line should still appear on the real console as it does today.

Today teeConsole swaps System.out for a Tee, a PrintStream subclass that overrides only println(String). That override adds the string to the static console list and then passes it on. The comment on that override says so itself: PrintStream's other print and println overloads write through without reaching this method. smsCode then scans console for a line containing "[SMS to <phone>]" followed by six digits. So whether a test can read its SMS code depends on exactly which method the server uses to print it, and that is a fragile thing to build every login, register and password-reset test on.

Here are two concrete inputs. Say the server writes the line with a format call such as printf("[SMS to %s] code %s%n", "13800000000", "123456"). PrintStream.printf never calls println(String), so console stays empty for it. smsCode("13800000000") returns null, and waitFor on it pumps the looper until the 10 s deadline and then fails with "condition not met within 10 s". Or say it writes print("[SMS to 13800000000] ") and then println("123456"). Only "123456" lands in console, so the pattern, which needs the "[SMS to ...]" prefix on the same line, finds nothing, and the result is again null. With the change, both cases record the single line "[SMS to 13800000000] code 123456" or "[SMS to 13800000000] 123456". smsCode returns "123456" in both.

The helper also ignores System.err entirely. It is probably System.out the server uses for its SMS messages today, but nothing in the helper requires that. A message printed as a warning or error on err would be invisible to smsCode while plainly visible on the test console. That mismatch is confusing to debug.

One way to fix this, which the code itself suggests, is to keep adding overrides: println(Object), print(String), printf, format, and so on. That road is long and leaky. PrintStream has around twenty public write paths. Text printed with print and finished by println would still need stitching across calls, and every override would have to agree on what a "line" is. The one place all of those paths meet is the underlying OutputStream. Every print, println, printf, format, append and raw write ends up there as encoded bytes. So I will record at the byte level and let PrintStream do what it already does.

The design is a small FilterOutputStream, which I'll call the recorder. It wraps the real console stream. Every byte it receives goes straight on to the real stream, so the printed output is unchanged. The same bytes also collect in a pending buffer until a '\n' arrives. At that point the buffer becomes one String, is appended to console, and is reset. Tee keeps its name and its autoflush, but it now builds its PrintStream on top of the recorder instead of overriding println. The instanceof Tee check still works as the guard against wrapping twice.

Decoding needs care. The Tee constructor calls PrintStream(OutputStream, boolean), which encodes characters with the default charset, so the recorder decodes with Charset.defaultCharset(). The two sides then agree. With UTF-8, which is surely what the Chinese dialog and notice strings elsewhere in these tests run under, the byte 0x0A never occurs inside a multi-byte sequence. Splitting on the raw '\n' byte therefore never cuts a character in half. A trailing '\r' is dropped so that a "\r\n" line separator gives the same line text as "\n". The pattern would have ignored it anyway, but the recorded lines should be clean.

The byte-array write needs its own override. FilterOutputStream's default write(byte[], int, int) forwards one byte at a time to write(int). That would still be correct, but every console line would go through the real stream byte by byte. Overriding it to pass the whole slice on in one call, and then scan that slice, keeps the console as fast as before. write(byte[]) already delegates to the three-argument form, so it needs nothing. flush and close are inherited and reach the real stream.

Threads matter here because the server answers on its own threads while the test thread pumps the looper. PrintStream already synchronizes each print call on itself. A single println or printf therefore reaches the recorder without another thread's text mixed in. Both write methods on the recorder are synchronized as well, so the pending buffer never sees two writers at once. console stays a CopyOnWriteArrayList, so smsCode can iterate it while lines are being added. Two separate print calls from two threads can still interleave, exactly as they would on the real console. That is not something the helper should try to hide.

For System.err, teeConsole gains a second guarded wrap. Each stream gets its own Tee and therefore its own pending buffer, so a half-written out line never merges with an err line. Both streams feed the same console list in the order their lines end. smsCode keeps "the last match wins", so a resent code still replaces the earlier one no matter which stream printed it. The javadoc on the synchronized method and the plural "checks" are updated to describe the pair.

Text with no newline yet is not recorded until its line ends. That is deliberate: a partial line could match the prefix but not yet hold all six digits, and smsCode should never hand back a truncated code. PrintStream's autoflush only decides when the real console is flushed. It doesn't affect the recorder, because PrintStream pushes its encoded bytes into the underlying stream on every call. The recorder therefore sees each line as soon as it is written.

The change keeps every caller working. start still returns the running server and sets the same properties. waitUntil and waitFor are untouched. smsCode keeps its signature and its pattern, and its results only grow: every line println(String) recorded before is still recorded, now through the bytes. The file header, the console comment and the smsCode javadoc are the comments that would become false. I will reword them to say that both streams are teed and that any print method counts. The Tee comment about other overloads bypassing the record gets replaced, since it becomes untrue.

What a test of the helper should pin down is this. A line written with printf, a line built from print plus println, and a line written on System.err each make smsCode return its six digits. A "\r\n" ending leaves no '\r' in the recorded line. Two codes for the same phone still yield the later one.

The imports needed are ByteArrayOutputStream for the pending buffer, FilterOutputStream as the recorder's base, IOException for the write signatures, and Charset for decoding. The existing fully qualified java.io.IOException in start's catch clause still compiles alongside the new import, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the tests. start launches the local server, points the app and Java HTTP
- * traffic at it, and tees System.out so smsCode can search what the server printed. waitUntil and
- * waitFor pump the main looper until a condition holds or 10 s pass.
+ * traffic at it, and tees System.out and System.err so smsCode can search every line the server
+ * printed, whichever print method wrote it. waitUntil and waitFor pump the main looper until a
+ * condition holds or 10 s pass.
  */
 package com.solvario.peacemetro;
 
@@ -10,8 +11,12 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,41 +29,82 @@
 /** Shared test helper: the replacement server on 127.0.0.1 with the app pointed at it, and a wait-until loop. */
 public final class TestServer {
 
-    /** What the server printed (its SMS messages among it), kept while it is also printed. */
+    /**
+     * Every complete line written to System.out or System.err (the server's SMS messages among
+     * them), in the order the lines ended, kept while it is also printed.
+     */
     private static final List<String> console = new CopyOnWriteArrayList<>();
 
     private TestServer() {
     }
 
     /**
-     * synchronized plus the instanceof check keep one Tee: later calls return without wrapping
-     * System.out again.
+     * synchronized plus the instanceof checks keep one Tee per stream: later calls return without
+     * wrapping System.out or System.err again.
      */
     private static synchronized void teeConsole() {
-        if (System.out instanceof Tee) {
-            return;
+        if (!(System.out instanceof Tee)) {
+            System.setOut(new Tee(System.out));
         }
-        System.setOut(new Tee(System.out));
+        if (!(System.err instanceof Tee)) {
+            System.setErr(new Tee(System.err));
+        }
     }
 
     private static final class Tee extends PrintStream {
         Tee(OutputStream out) {
-            // Autoflush is on, so each line reaches the real console at once.
-            super(out, true);
-        }
-
-        /**
-         * Only println(String) is recorded. PrintStream's other print and println overloads write
-         * through without reaching this method.
-         */
-        @Override
-        public void println(String line) {
-            console.add(line);
-            super.println(line);
+            // Autoflush is on, so each line reaches the real console at once. Every print,
+            // println, printf and write overload ends in the recorder's bytes, so all of them are
+            // recorded, not only println(String).
+            super(new LineRecorder(out), true);
         }
     }
 
-    /** The last SMS code the server printed for this phone, or null. */
+    /**
+     * Passes every byte on to the real console and collects them into lines. A line is recorded
+     * once its '\n' arrives, with a trailing '\r' dropped; text without a newline yet waits for
+     * the rest of its line.
+     */
+    private static final class LineRecorder extends FilterOutputStream {
+        /** The bytes of the line that has not ended yet. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineRecorder(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            collect(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time; one call keeps it cheap.
+            out.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                collect(bytes[i]);
+            }
+        }
+
+        private void collect(int b) {
+            if ((b & 0xff) != '\n') {
+                pending.write(b);
+                return;
+            }
+            // PrintStream encodes with the default charset, so the same charset turns the bytes
+            // back into text.
+            String line = new String(pending.toByteArray(), Charset.defaultCharset());
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            console.add(line);
+        }
+    }
+
+    /** The last SMS code the server printed for this phone, on either console stream, or null. */
     public static String smsCode(String phone) {
         // Inserts the phone unescaped into the pattern, which is fine for digits. \D* skips
         // non-digit text, then exactly six digits are captured.
